Unmarking an important item cannot be taken back. A stray click in the marked-items list, or toggling a stack off in the inventory by mistake, throws the entry away for good. The only way back is to find that exact item again and mark it. Even then it lands at the end of the list, and its captured name and detail come from whatever the stack looks like now. The marks should support stepping back through recent removals, in reverse order, so each entry returns to the position it held. Callers should also be able to ask whether anything can be restored.

The class keeps marked items in a LinkedHashMap keyed by the ItemIdentity key. The map preserves marking order, which the list and toJson both depend on. There are two ways to drop an entry. toggle removes it when the live stack's key is already present. remove drops it by key alone, and the list screen calls that with entry.key() while it walks entries(). In both paths the Entry value returned by entries.remove is only checked against null and then discarded. After that nothing in the object remembers what the entry was or where it sat.

That is the whole gap. An Entry captures the item id, display name, detail and glint at the moment of marking, so the list can draw it without the stack. Once removed, that snapshot is gone. To get it back, the player has to hold the same item and toggle it again. toggle then builds a fresh Entry from the current stack and puts it into the map. A put of a new key into a LinkedHashMap appends at the end, so the entry loses its place as well. Suppose the list reads A, B, C and B is removed by accident. Re-marking it today gives A, C, B, and only if the item is still at hand.

I want a bounded history of removals, each recorded with the index the entry held at the moment it left. A restore operation pops the newest one and puts it back at that index. Restoring in reverse order then rebuilds the original order exactly. Walking the same example with the new code: removing B records (B, 1) and leaves A, C. Removing A records (A, 0) and leaves C. The first restore inserts A at 0, giving A, C. The second inserts B at 1, giving A, B, C, which is the starting list.

Both removal paths need to feed the same history, so I route them through one private helper, take. It walks the key set to find the position, removes the entry, and pushes a Removed record when something was actually there. The walk is linear, but the list is hand-made and small, and removal is a user action, so the cost does not matter. toggle and remove keep their existing shape: each still checks for null, calls rebuildTypes, sets dirty, and toggle still returns false on the removal path. Callers see no difference in return values or dirty handling.

The history lives in an ArrayDeque used as a stack. push puts the newest record at the head. When the size passes UNDO_LIMIT, set to 20, removeLast drops the oldest, so a long session of unmarking cannot grow memory without limit. Twenty is far more than anyone steps back through by hand, and it stays private so I can tune it freely.

Putting an entry back at a given position is the awkward part. LinkedHashMap has no positional insert. I considered switching the backing store to a list plus a separate key index. That would touch every method and the entries() view, which callers iterate and which the screen relies on being the live values collection. Instead, insertAt copies the values into an ArrayList, inserts at the clamped index, clears the map and re-puts everything in order. The map object stays the same instance, so the unmodifiable view that entries() hands out keeps reflecting it. The comment there about a live view stays true.

The index is clamped with Math.min against the current size. With pure LIFO restores and no other changes, the recorded index is always within range. But toggle can append new marks between a removal and its restore, and those shift nothing before the recorded index. The clamp only guards against a shorter list than expected. In that case the entry goes to the end rather than failing.

There is one real conflict. After a removal, the player may mark the same item again through toggle, so the key is present once more when the history is replayed. Re-inserting would put a second value under an existing key. The re-put would keep the fresh entry's data but move it back to the old position, which is neither the old state nor the new one. restoreLast therefore discards any popped record whose key is currently marked and moves on to the next. The most recent, current state wins, and a restore never silently replaces data the player just captured.

restoreLast returns the restored Entry, or null when nothing is left. The screen can use the name for feedback without a second lookup. canRestore answers whether a restore would do anything. It applies the same skip rule as restoreLast by checking for any record whose key is not marked, so a button can be enabled or disabled truthfully. A plain emptiness check on the deque would be wrong when every record has been superseded by a re-mark.

A restore is a change to saved state, so it sets dirty exactly as adding and removing do. The next consumeDirty then triggers a save. For markedTypes I call rebuildTypes rather than inserting the type directly. The restored Entry carries only the id string, and rebuildTypes already owns the parse-and-resolve rule through Identifier.tryParse and Compat.item. That keeps one place deciding which entries contribute a type. The class header says removals and loads rebuild the set while adding only inserts into it. Restores now also rebuild, so I extend that sentence and describe the history there too.

fromJson replaces every entry wholesale. A history recorded against the previous contents would then point at positions and entries of a list that no longer exists, so the load clears it. Restoring across a reload would resurrect marks the saved file does not contain. The history is not written by toJson either. The stored format stays exactly key, item, name, detail and glint per object, so existing save files read and write as before, and undo is a session-only convenience.

New imports are ArrayDeque, ArrayList, Deque and List from java.util, all standard library, slotted alphabetically into the existing block. Removed is a private nested record holding the Entry and its index. Nothing outside needs to name it, so public names stay as they are. Every current caller, including the tests that toggle, check isMarked and mayBeMarked, and compare entries() after a reload, keeps compiling and behaving the same.

A test should pin down several cases. Removing the middle and then the first of three entries and restoring twice should yield the original order. A toggle-off followed by restoreLast should bring back isMarked and mayBeMarked for that item, with consumeDirty reporting true. Re-marking a removed key should make restoreLast skip it, and canRestore should turn false when that was the only record. After fromJson, restoreLast should return null. Pushing more than twenty removals should leave only the newest twenty restorable.

@@ -2,8 +2,10 @@
  * Keeps the items the player has marked by hand, keyed by the ItemIdentity key in the order they
  * were marked, with a dirty flag that callers read and reset through consumeDirty to know when to
  * save. toggle adds or removes an entry from a live stack, remove drops one by key alone, and
- * fromJson replaces every entry from saved JSON without setting the dirty flag. A side set of item
- * types lets callers rule out unmarked types before building a full key; removals and loads
+ * fromJson replaces every entry from saved JSON without setting the dirty flag. Removals are kept
+ * in a short history with the position each entry held, so restoreLast can put them back in
+ * reverse order; loading clears that history and it is never saved. A side set of item types lets
+ * callers rule out unmarked types before building a full key; removals, restores and loads
  * rebuild it from the stored ids, while adding only inserts into it.
  */
 package dev.norvobex.item;
@@ -14,10 +16,14 @@
 
 import dev.norvobex.compat.Compat;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,12 +39,21 @@
         }
     }
 
+    /** A removed entry and the position it held in marking order when it was removed. */
+    private record Removed(Entry entry, int index) {
+    }
+
+    /** How many removals restoreLast can step back through. */
+    private static final int UNDO_LIMIT = 20;
+
     /**
      * LinkedHashMap so entries() and toJson list marks in the order they were made.
      */
     private final Map<String, Entry> entries = new LinkedHashMap<>();
     /** Item types of the marked entries, a cheap pre-check before building a key. */
     private final Set<Item> markedTypes = new HashSet<>();
+    /** Most recent removal first; only the newest UNDO_LIMIT are kept. */
+    private final Deque<Removed> removed = new ArrayDeque<>();
     private boolean dirty;
 
     public boolean isMarked(String key) {
@@ -54,8 +69,8 @@
         ItemIdentity identity = ItemIdentity.of(stack);
         // Removal is rebuilt rather than patched because another entry may share the item type,
         // such as a plain and an enchanted pickaxe; returning false tells the caller the item is
-        // now unmarked.
-        if (entries.remove(identity.key()) != null) {
+        // now unmarked. The removed entry goes into the history so it can be restored.
+        if (take(identity.key()) != null) {
             rebuildTypes();
             dirty = true;
             return false;
@@ -76,10 +91,39 @@
      * instance still being held.
      */
     public void remove(String key) {
-        if (entries.remove(key) != null) {
+        if (take(key) != null) {
             rebuildTypes();
             dirty = true;
         }
+    }
+
+    /**
+     * Put back the most recently removed entry at the position it held, skipping removals whose
+     * key has been marked again since. Returns the restored entry, or null when nothing is left
+     * to restore.
+     */
+    public Entry restoreLast() {
+        while (!removed.isEmpty()) {
+            Removed last = removed.pop();
+            if (entries.containsKey(last.entry().key())) {
+                continue;
+            }
+            insertAt(last.entry(), last.index());
+            rebuildTypes();
+            dirty = true;
+            return last.entry();
+        }
+        return null;
+    }
+
+    /** True when restoreLast would bring an entry back. */
+    public boolean canRestore() {
+        for (Removed each : removed) {
+            if (!entries.containsKey(each.entry().key())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Collection<Entry> entries() {
@@ -91,6 +135,40 @@
         boolean was = dirty;
         dirty = false;
         return was;
+    }
+
+    /**
+     * Remove by key and record the entry with its position in the history.
+     */
+    private Entry take(String key) {
+        int index = 0;
+        for (String existing : entries.keySet()) {
+            if (existing.equals(key)) {
+                break;
+            }
+            index++;
+        }
+        Entry entry = entries.remove(key);
+        if (entry != null) {
+            removed.push(new Removed(entry, index));
+            if (removed.size() > UNDO_LIMIT) {
+                removed.removeLast();
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * LinkedHashMap has no positional insert, so the order is rebuilt in place; the map instance
+     * stays the same and the entries() view keeps following it.
+     */
+    private void insertAt(Entry entry, int index) {
+        List<Entry> ordered = new ArrayList<>(entries.values());
+        ordered.add(Math.min(index, ordered.size()), entry);
+        entries.clear();
+        for (Entry each : ordered) {
+            entries.put(each.key(), each);
+        }
     }
 
     /**
@@ -125,6 +203,8 @@
      */
     public void fromJson(JsonArray array) {
         entries.clear();
+        // The history describes the list before loading, so it cannot be replayed against this one.
+        removed.clear();
         for (JsonElement element : array) {
             JsonObject object = element.getAsJsonObject();
             String key = object.get("key").getAsString();
